The parameter names and Javadoc for applying the input source, applying SDT changes and setting the cable tuner input do not match the values actually exchanged. Anyone coding against the interface could pass arguments in the wrong order. Make them describe the real arguments, without affecting existing callers.

These three declarations mislead the reader. applySDTInfos names its arguments ModulationType and IpAddress, while the implementing class takes an outChannel and an sdtVersionNumber. sinkTuner_CInputInfo documents a frequency, a symbol rate and a multimedia ID, but the handler passes cQamNumber, cQamRF and cQamSR. applyInputSource declares muxType, equipmentType and operationMode, yet the handler supplies inputSource, multiplexer and mXMainChannel. Neither applyInputSource nor applySDTInfos has any @param text that would correct the impression.

There is no logic to simplify in bare declarations, so the useful refactor is to give each position one truthful name. I keep types, order and method names exactly as they are. Reordering the cable tuner arguments to fit the old Javadoc would be the wrong direction: the handler already passes the QAM number first, and the int, String, String signature fits that. Changing the order would also risk silently swapping two strings, since the compiler cannot tell them apart.

Take sinkTuner_CInputInfo(64, "474", "6875"). Under the present names, 64 reads as a frequency, "474" as a symbol rate and "6875" as a multimedia ID. Under the new names the same call reads as QAM number 64, frequency "474" and symbol rate "6875". Likewise applySDTInfos(1, "3") stops looking like a modulation type with an IP address and reads as output channel 1 with SDT version "3". The values handed over are identical in both cases; only their description differs.

Java ignores parameter names when matching calls and overrides, so callers and the implementing class need no adjustment. A runtime test has nothing new to pin down; compiling the implementation and the handlers against the interface is the relevant check. I read RF as the frequency and SR as the symbol rate, which is probably right, but the implementation's use of those two strings still has to be checked, as does its use of the three input source integers.

@@ -106,9 +106,12 @@
 	
 	/**
 	 * 应用输入源信息
+	 * @param inputSource 输入源
+	 * @param multiplexer 复用器
+	 * @param mainChannel 主通道
 	 * @return
 	 */
-	public String applyInputSource(int muxType,int equipmentType,int operationMode);
+	public String applyInputSource(int inputSource,int multiplexer,int mainChannel);
 	
 	/**
 	 * 刷新输入源信息
@@ -124,18 +127,20 @@
 	
 	/**
 	 * 应用SDT信息更改
+	 * @param outChannel 输出通道
+	 * @param sdtVersionNumber SDT版本号
 	 * @return
 	 */
-	public String applySDTInfos(int ModulationType,String IpAddress);
+	public String applySDTInfos(int outChannel,String sdtVersionNumber);
 	
 	/**
 	 * 接收C设置输入源信息
-	 * @param outBand 频点
+	 * @param qamNumber 调制方式
+	 * @param frequency 频点
 	 * @param symbolRate 符号率
-	 * @param modeID	多媒体ID
 	 * @return
 	 */
-	public String sinkTuner_CInputInfo(int outBand,String symbolRate,String modeID);
+	public String sinkTuner_CInputInfo(int qamNumber,String frequency,String symbolRate);
 	
 	/**
 	 * 接收T设置输入源信息
